Building the set of player controls should survive a controller layout in which one control has an unexpected widget class. Today a missing id only leaves its property null. If the id exists on a view of another class, for example a plain TextView where a Button is expected, construction throws ClassCastException and none of the controls become available.

Treat such a view as absent: its property should be null, and every other control should still be found. Callers already have to null-check these properties, so one mismatched widget should cost one control, not the whole player screen.

The init-time work happens in findControllerViews, which assigns nine properties from playerView.findViewById. No type argument is written on those calls, so Kotlin infers it from the property being assigned. The platform method does not verify that type. It returns whatever view carries the id, and the cast on the Kotlin side fails if the class is wrong. The KDoc above the function says exactly this: a view of another class under that id throws ClassCastException.

That makes two similar layout problems behave very differently. When an id is absent, findViewById returns null, the property stays null, and the header comment tells callers to expect that. When the id is present on the wrong kind of widget, the exception leaves the constructor, so the caller gets no PlayerControllerViews object at all. VideoPlayerFragment builds this object directly from its view, time bar and progress bar, so the failure probably takes the video screen down with it. Callers are already required to handle null, and a control that cannot be used as its declared type is, for them, as good as missing.

Take playback_speed as an example, with a plain TextView under that id. Under the present lines, the lookup for speedButton finds the TextView, the cast to Button fails, and ClassCastException is thrown. The assignments after it, subtitleView, timeBarView and videoProgressBar, never run. Under the new lines, findControl<Button> finds the same TextView, the safe cast gives null, speedButton is null, and the remaining three assignments complete as usual.

The opposite case must not become stricter than it is. If exo_rew is an ImageButton, the present cast to ImageView succeeds, because ImageButton extends ImageView. The safe cast uses the same subtype rule, so rewindButton still holds that ImageButton. An absent id also gives the same result as before: findViewById returns null, and a safe cast of null is null. Only the case that throws today changes its result.

I put the lookup in one small private helper, findControl, which fetches the id as a plain View and then applies as? T. The type parameter has to be reified, because an unchecked cast to an erased type would let the wrong view through and fail later at the assignment, which is the current problem again. Reified requires inline, and the function is private, so nothing leaks into the class's public surface. I also write the type argument at each call instead of leaving it to inference. The class being tested for now decides the outcome, so it should be readable at the lookup.

Wrapping findControllerViews in a try/catch would be shorter, but it solves the wrong problem. The first mismatch would still skip every later assignment, so which controls survive would depend on the order of the lines. Declaring the properties as View would also avoid the cast, but it would push the type checks onto callers and probably break code that uses them as buttons, images or text views. Checking each lookup separately keeps the property types and limits the damage to one control.

There is a cost: a layout mistake that used to be loud becomes a control that does nothing. I accept that here because a missing id already behaves the same way, and because losing the speed button is a far smaller failure for someone watching a video than losing the player. It does mean the comments must be honest about it. The header comment currently names a missing id as the only reason for null, and the KDoc on findControllerViews promises an exception, so both have to be corrected. The comment on the properties is a good place to say what null means as well.

The rest of the function should keep its behaviour. styledPlayerView, timeBarView and videoProgressBar are assigned from the constructor arguments and involve no lookup, so they need no check. The play/pause id still comes from the ExoPlayer UI library's resources, and the order of the assignments stays as it is. The constructor call in VideoPlayerFragment needs no adjustment, and neither do the nullable PlayerControllerViews references in VideoPlayerViewModel and VideoHelper.

A test needs real Android views, so it probably belongs with instrumented tests. It should put a TextView with the id playback_speed into a player view, together with a TextView under exo_tv_subtitles, and construct the object. It should assert that construction succeeds, that speedButton is null, and that subtitleView is the second TextView, since that lookup comes after the mismatched one. A second case should place an ImageButton under exo_rew and check that rewindButton is that same instance, which guards against an exact-class comparison replacing the subtype check.

@@ -1,12 +1,14 @@
 /*
  * Gathers a video player's control widgets into one object by looking each one up once inside the
  * given player view during construction. The player view, time bar and optional progress bar
- * passed in are exposed again next to the looked-up views. Any id missing from the inflated
- * controller layout leaves its property null, so callers must null-check every property.
+ * passed in are exposed again next to the looked-up views. Any id that is missing from the
+ * inflated controller layout, or that belongs to a view of an unexpected class, leaves its
+ * property null, so callers must null-check every property.
  */
 package air.com.musclemotion.ui.theory.video.model
 
 import air.com.musclemotion.R
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +24,8 @@
 
     /**
      * Private setters mean only findControllerViews assigns these, and it does so once.
+     * A looked-up control is null when the layout has no view under its id, or when the view
+     * found there is not of the declared type.
      */
     var tvCurrentPosition: TextView? = null
         private set
@@ -57,23 +61,32 @@
     }
 
     /**
-     * Each findViewById type is inferred from the property's declared type, so a view of another
-     * class under that id throws ClassCastException here.
+     * Each control is looked up on its own, so one that is missing or of another class does not
+     * keep the others from being found.
      */
     private fun findControllerViews() {
         styledPlayerView = playerView
-        subtitleButton = playerView.findViewById(R.id.exo_subtitle_view)
-        audioButton = playerView.findViewById(R.id.exo_audio)
-        tvCurrentPosition = playerView.findViewById(R.id.exo_position_media)
-        tvDuration = playerView.findViewById(R.id.exo_duration_media)
+        subtitleButton = findControl<ImageView>(R.id.exo_subtitle_view)
+        audioButton = findControl<ImageView>(R.id.exo_audio)
+        tvCurrentPosition = findControl<TextView>(R.id.exo_position_media)
+        tvDuration = findControl<TextView>(R.id.exo_duration_media)
         // This id comes from the ExoPlayer UI library's resources, not the app's own R.
-        playPauseButton = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play_pause)
-        rewindButton = playerView.findViewById(R.id.exo_rew)
-        fastForwardButton = playerView.findViewById(R.id.exo_ffwd)
-        speedButton = playerView.findViewById(R.id.playback_speed)
-        subtitleView = playerView.findViewById(R.id.exo_tv_subtitles)
+        playPauseButton = findControl<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)
+        rewindButton = findControl<ImageView>(R.id.exo_rew)
+        fastForwardButton = findControl<ImageView>(R.id.exo_ffwd)
+        speedButton = findControl<Button>(R.id.playback_speed)
+        subtitleView = findControl<TextView>(R.id.exo_tv_subtitles)
         timeBarView = timeBar
         videoProgressBar = progressBar
     }
 
+    /**
+     * Returns the view under the given id if it is a T or a subclass of T, otherwise null.
+     * The type is reified because an erased cast would let a view of the wrong class through
+     * and fail only when the result is assigned.
+     */
+    private inline fun <reified T : View> findControl(id: Int): T? {
+        return playerView.findViewById<View>(id) as? T
+    }
+
 }
